When the pay record list is empty, tapping the empty view opens the recharge screen. After the user pays and comes back, the list still shows the old empty state until they pull to refresh by hand. The list should reload on its own when the user returns from a recharge started from the empty view, so the new record appears at once.

Today the empty state appears when `payRecords.size() == 0` after a successful load. Its click listener just calls `startActivity(RechargeActivity.newIntent(context))`. Nothing in the fragment notices when the user comes back. The empty view stays on screen, and the only way to see the new record is a pull-refresh, which calls `loadPayRecords(0,0)`. That tap is a direct invitation to recharge, so returning from it is the moment the user most expects the list to have changed.

I want the fragment to remember that it sent the user to recharge, and to reload the first page when it resumes. A boolean field set in the empty-view click handler just before `startActivity`, and checked and cleared in `onResume`, does this with very little state. I do not use `startActivityForResult`. That would depend on the recharge screen setting a result, and nothing here shows that it does. Resuming is enough of a signal. A cancelled recharge costs one extra page-0 request, and it only happens after the empty-view tap. I also do not reload on every `onResume`. The lazy first load already comes from `onLazyLoad`, and reloading on each resume would fire needless requests and reset the user's scroll position whenever they switch apps.

The reload repeats what the error view's retry does: `statusHelper.showLoading()` and then `loadPayRecords(0,0)`. The user sees the same loading view as on first entry. With loadType 0, success clears `payRecords` before appending, sets pull-load from the new `next`, and calls `stopRefresh`. If a request is still in flight, `loadPayRecords` drops the call. That is harmless because the in-flight response will hide the loading view. A failure goes through the existing `onFailure` path, so code 1 still shows the retry view and other codes hide the status view. The flag is cleared before the load starts, so a failed reload does not fire again on the next resume. The field starts false, so ordinary resumes do nothing new. `onResume` runs only after `onCreateView`, so `lvPayRecord` and `statusHelper` are set by then.

Example: the user opens the tab, the first load returns an empty `pay_arr` with next = -1, and the empty view shows. They tap it, pay, and press back. Today the list stays empty. With the new lines, `onResume` sees the flag and shows the loading view. It requests page 0, and if the response holds one record with next = -1, the list shows that record with pull-load off. If the user instead resumes after switching apps without tapping the empty view, the flag is false and no request is made, as before.

A test should pin down three things. Resuming after the empty-view click triggers exactly one page-0 request. A second resume triggers none. A resume without that click triggers none.

@@ -55,6 +55,11 @@
     private final List<PayRecordBean.PayArrBean> payRecords = new ArrayList<>();
     private PayRecordAdapter adapter;
     private LoadPageHelper statusHelper;
+    /**
+     * Set when the empty view sends the user to RechargeActivity, and cleared in onResume once the
+     * list has been reloaded from page 0.
+     */
+    private boolean reloadOnResume = false;
 
     public PayRecordFragment() {
         setTitle("充值记录");
@@ -66,6 +71,18 @@
         ButterKnife.bind(this, view);
         initList();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads from page 0 once the user comes back from the recharge screen opened by the
+        // empty view, so a new payment shows up without a manual pull-refresh.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            statusHelper.showLoading();
+            loadPayRecords(0,0);
+        }
     }
 
     @Override
@@ -135,6 +152,7 @@
                     statusHelper.showCommonEmpty("", "", -1, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            reloadOnResume = true;
                             startActivity(RechargeActivity.newIntent(context));
                         }
                     });
